The entity can give native SQL column names for its codes but not for its descriptions. Native queries that filter or sort on the French or Dutch description must therefore hardcode the column names, which can drift from the entity mapping. A language-keyed way to get the description column names is wanted, working the same way as the existing one for codes.

The class has two kinds of static helper per field pair. getPropertyCode and getPropertyDescription map a Language to the JPA property names, and only codes also have a native counterpart, getNativePropertyCode, which returns "code_fre" or "code_dut". The DAO layer already builds native SQL by concatenating getNativePropertyCode(Language.FR) and getNativePropertyCode(Language.NL). Any native query that needs description_fre or description_dut has no such helper, so it has to spell the column name out. The class header comment states this gap outright: the native column names are given "for codes" only.

The fix is a getNativePropertyDescription(Language) that mirrors getNativePropertyCode exactly. It returns "description_fre" for FR, "description_dut" for NL, and throws IllegalArgumentException with the same "not supported" message for any other constant. I keep the plain string literals rather than adding constants. That is how getNativePropertyCode does it, and the values match the @Column names on descriptionFr and descriptionNl. I also considered deriving the name from the @Column annotation by reflection. That would be heavier than anything else in this class and would break the simple switch pattern every other helper follows, so I stay with the switch.

As for behaviour, getNativePropertyDescription(Language.NL) returns "description_dut" and getNativePropertyDescription(Language.FR) returns "description_fre". Today the only way to get either is a literal at the call site. A null language throws NullPointerException when the switch runs, just as in the other helpers, which is what the header comment already promises for every language switch. Any Language constant other than FR or NL reaches the default branch and throws IllegalArgumentException reading, for example, "DE not supported" if such a constant exists. Nothing else changes: getNativePropertyCode, getPropertyDescription and the instance methods keep their results and exceptions, so the existing DAO concatenation compiles and behaves as before.

The header comment has to be corrected, because after this change "for codes" becomes false. I rewrite that sentence to say the native column names are available for both codes and descriptions, and reflow the adjoining lines without changing the claim about IllegalArgumentException and NullPointerException. The new method gets a short doc comment that ties it to getPropertyDescription and to the mapped description columns, so a later rename of a column is more likely to be caught in both places.

A test should pin the two returned strings for FR and NL and check that they equal the name attribute of the @Column annotations on descriptionFr and descriptionNl. That check guards against the literals drifting from the mapping. It should also check that a null language throws NullPointerException, and, if Language has any constant besides FR and NL, that it throws IllegalArgumentException with its "not supported" message. The DAO queries could later switch from literals to the new helper, but that is separate work outside this class.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for the certificate_kind lookup table in schema certibru_att, holding a generated id
  * plus French and Dutch codes and descriptions. Language-keyed methods pick the FR or NL field
- * with a switch. Static helpers give the matching JPA property names and, for codes, the native
- * column names used in queries. Every language switch throws IllegalArgumentException for a
+ * with a switch. Static helpers give the matching JPA property names and, for codes and
+ * descriptions, the native column names used in queries. Every language switch throws
+ * IllegalArgumentException for a
  * constant other than FR or NL, and a null language throws NullPointerException when the switch
  * runs.
  */
@@ -178,4 +179,16 @@
 		}
 	}
 	
+	/**
+	 * Native counterpart of getPropertyDescription, for native SQL; the names match the
+	 * description columns mapped on descriptionFr and descriptionNl.
+	 */
+	public static final String getNativePropertyDescription(Language language) {
+		switch(language) {
+			case FR : return "description_fre";
+			case NL : return "description_dut";
+			default : throw new IllegalArgumentException(language+" not supported");
+		}
+	}
+	
 }
